The lesson-finished screen says almost nothing about itself when a load goes wrong. Both loads log only the bare exception message. That message can be null. The log does not say which load failed, how many card ids were involved, or what caused the error. A result that arrives after the view is gone is dropped without a trace. Restored or wiped models are not recorded either. Please make the presenter's log enough to reconstruct what happened on this screen: which load ran for which ids, why it failed, and when results or state were discarded.

The presenter has one job: it takes the card ids of the lesson just finished, loads those cards, and for the next-lesson variant zips them with the not-learned count. It then maps everything into a LessonFinishedViewModel and pushes that model to the view. Both pipelines end in an error callback that does nothing but `Logger.d(TAG, e.getMessage())`. That is the only diagnostic output in the whole class.

That single line is weak in several ways at once. It never says which of the two loads failed, and both use the same tag and the same shape of callback, so a log line from one cannot be told from a line from the other. It drops the exception type, which is often more telling than the message. It drops any cause, and a failure from a repository or database layer is very likely wrapped. It also hands `e.getMessage()` to the logger even when that is null, as it is for a bare NullPointerException. In that case the log probably shows "null" or nothing useful.

Both loads query by `cardIds`, and that field is only assigned in `onCreate` from the instance-state bundle under `KEY_CARD_IDS`. If the key is absent, `getStringArrayList` returns null, and the failure shows up later and far away, inside `getCardsById.get(cardIds)`. Recording in `onCreate` what was actually read, and repeating the id count in every load and failure message, ties the two ends together.

The success callbacks have a silent branch too. When `getView()` returns null the freshly mapped model is simply thrown away. The field was already updated by the mapper, so this is not harmful in itself. But it is exactly the case that explains a screen that never leaves its loading state, so it deserves a line.

Three lifecycle transitions change what the screen will show next. `onStartNewLessonClick` and `onRetryLessonClick` both replace the model through `wipeViewState` before dispatching. `restoreViewModel` swaps the model wholesale and accepts whatever it is given, including null, which the mapper would later receive. `onDestroy` clears the shared CompositeSubscription, which cancels any load still in flight. A short line at each of these points makes the order of events readable from the log.

I have to stay with the logging call the class already uses. `Logger.d(TAG, String)` is the one form I know exists, so every new message goes through it, and all the richness has to live in the string. To build that string I add two small helpers and one more. The first describes the ids: "no card ids" when the list is null, otherwise the size followed by "card ids". The second, `describeFailure`, takes an operation name and the throwable. It composes the operation, the id description, the throwable's class name and, only when present, its message. It then walks the cause chain, appending each cause after a "caused by" marker. A third helper formats one throwable as class name plus optional message.

The cause walk needs a bound. A plain `while (cause != null)` is fine for ordinary chains, but a pathological throwable could produce a very long line, and a long line is useless in logcat anyway. So I cap it with a constant, `MAX_LOGGED_CAUSES`, set to 3, and count the depth in a for loop. I considered printing the full stack trace through a StringWriter and PrintWriter. I rejected it because it turns a debug line into dozens of lines for every transient failure. The location of the failure matters less here than its type and cause, and the operation name already says where in the presenter it surfaced.

I deliberately keep the logging inside the existing subscribe callbacks and lambdas instead of adding `doOnError` or `doOnNext` operators to the chains. Extra operators would change the shape of the pipelines and add more points where the model field is touched off the main thread, all for output the callbacks can already produce. The one exception is the zip combiner in `loadDataForNewLesson`. I turn it into a block lambda that logs the not-learned count before calling `mapper.update` with the same arguments and returning its result. That count is the only input of that load that appears nowhere else. The type of `notLearnedCount` does not matter for string concatenation.

Behaviour must stay exactly as it is. Schedulers, operator order, the calls to `setData` and `showContent`, the subscriptions added to the composite, and the dispatch calls after `wipeViewState` all remain untouched. The new `else` branches only log. The comments about schedulers, zip pairing, wiping and clearing stay true, so none need mending. I place each method's "loading" line above that method's existing comment so the comment still sits directly over the pipeline it describes. `describeCardIds` reads the field from the main thread in the first load's error path. That field is only ever assigned in `onCreate`, so this is no new hazard.

Take an example. `cardIds` holds three ids, and the card source fails with an IllegalStateException whose message is "db closed" and which has no cause. Today the log shows just "db closed". Afterwards it shows "loadCurrentLessonResults: loading 3 card ids" and then "loadCurrentLessonResults failed for 3 card ids: java.lang.IllegalStateException: db closed".

A second example: the bundle lacked the key and the next-lesson load throws a NullPointerException with no message. Today the logger receives null. Afterwards the log shows "onCreate: read no card ids from saved instance state", then "loadDataForNewLesson: loading no card ids", then "loadDataForNewLesson failed for no card ids: java.lang.NullPointerException". Read together, those three lines point straight at the cause.

Nothing outside the class needs to change. The constructor signature used by the DI module stays as it is, and the public and overridden methods keep their signatures. The helpers and the constant are private.

A unit test could capture what `Logger.d` receives, probably through whatever hook the logger offers for tests, and pin down three things. First, a failure with a null message produces a line that names the operation and the exception class and contains no "null". Second, a chain of four nested causes yields exactly three "caused by" segments. Third, a success delivered with no attached view logs the dropped result while `setData` is not called. It should also assert that `onStartNewLessonClick` still calls `setData` with an empty model before `dispatchStartNewLesson`, so the logging has not disturbed that order.

@@ -33,6 +33,11 @@
 
     private static final String TAG = LessonFinishedPresenterImpl.class.getSimpleName();
 
+    /**
+     * How many nested causes of a failed load are written to the log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
+
     private GetCardByIdUseCase getCardsById;
     private GetNumberOfCardsUseCase getNumberOfCards;
     private CompositeSubscription subscriptions;
@@ -59,10 +64,12 @@
         // The ids are read from the instance-state bundle under the fragment's key, not from
         // savedViewState.
         cardIds = savedInstanceState.getStringArrayList(LessonFinishedFragment.KEY_CARD_IDS);
+        Logger.d(TAG, "onCreate: read " + describeCardIds() + " from saved instance state");
     }
 
     @Override
     public void loadCurrentLessonResults() {
+        Logger.d(TAG, "loadCurrentLessonResults: loading " + describeCardIds());
         // Card loading runs on the io scheduler and delivery on the main thread. The emitted model
         // shadows the viewModel field inside the subscriber.
         Subscription subscription = getCardsById.get(cardIds)
@@ -74,20 +81,26 @@
                     if (view != null) {
                         view.setData(viewModel);
                         view.showContent();
+                    } else {
+                        Logger.d(TAG, "loadCurrentLessonResults: no view attached, results dropped");
                     }
                 }, e -> {
-                    Logger.d(TAG, e.getMessage());
+                    Logger.d(TAG, describeFailure("loadCurrentLessonResults", e));
                 });
         subscriptions.add(subscription);
     }
 
     @Override
     public void loadDataForNewLesson() {
+        Logger.d(TAG, "loadDataForNewLesson: loading " + describeCardIds());
         // zip emits once both sources have emitted, pairing the not-learned count with the loaded
         // cards before the mapper combines them with the current model.
         Subscription subscription = Observable.zip(getNumberOfCards.getNotLearned(),
                 getCardsById.get(cardIds),
-                (notLearnedCount, learnedCards) -> mapper.update(notLearnedCount, learnedCards, viewModel))
+                (notLearnedCount, learnedCards) -> {
+                    Logger.d(TAG, "loadDataForNewLesson: " + notLearnedCount + " cards not learned yet");
+                    return mapper.update(notLearnedCount, learnedCards, viewModel);
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewModel -> {
@@ -95,9 +108,11 @@
                     if (view != null) {
                         view.setData(viewModel);
                         view.showContent();
+                    } else {
+                        Logger.d(TAG, "loadDataForNewLesson: no view attached, results dropped");
                     }
                 }, e -> {
-                    Logger.d(TAG, e.getMessage());
+                    Logger.d(TAG, describeFailure("loadDataForNewLesson", e));
                 });
         subscriptions.add(subscription);
     }
@@ -107,12 +122,15 @@
         // The model is replaced with an empty one and sent to the view before dispatching, so the
         // recorded state no longer holds this lesson's results.
         wipeViewState();
+        Logger.d(TAG, "onStartNewLessonClick: view state wiped, dispatching a new lesson");
         getView().dispatchStartNewLesson();
     }
 
     @Override
     public void onRetryLessonClick() {
         wipeViewState();
+        Logger.d(TAG, "onRetryLessonClick: view state wiped, dispatching a retry of "
+                + describeCardIds());
         getView().dispatchRetryLesson();
     }
 
@@ -125,12 +143,37 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing unsubscribes any pending loads, so their results no longer reach the view.
+        Logger.d(TAG, "onDestroy: unsubscribing pending loads");
         subscriptions.clear();
     }
 
     @Override
     public void restoreViewModel(LessonFinishedViewModel viewModel) {
+        Logger.d(TAG, "restoreViewModel: " + (viewModel == null ? "null model restored" : "model restored"));
         this.viewModel = viewModel;
     }
 
+    private String describeCardIds() {
+        return cardIds == null ? "no card ids" : cardIds.size() + " card ids";
+    }
+
+    private String describeFailure(String operation, Throwable e) {
+        StringBuilder message = new StringBuilder(operation)
+                .append(" failed for ")
+                .append(describeCardIds())
+                .append(": ")
+                .append(describeThrowable(e));
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            message.append(" <- caused by ").append(describeThrowable(cause));
+            cause = cause.getCause();
+        }
+        return message.toString();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String text = throwable.getClass().getName();
+        return throwable.getMessage() == null ? text : text + ": " + throwable.getMessage();
+    }
+
 }
